The home-screen music widget only reacts to its three playback buttons. Tapping the album cover, the song title or the artist line does nothing, so a user who wants to see the queue, lyrics or the full player has to leave the home screen and find the app in the launcher. Most music widgets open their app on exactly those taps. Tapping the cover or either text line should bring the app to the front, resuming an open session rather than stacking a new screen. It should keep working after every song change, and the buttons should behave as before.

The provider sets click targets in two places. The first is onUpdate, which the framework calls when the widget is placed or refreshed. The second is updateWidget, which runs when PlaybackService sends a broadcast with isService=true carrying the current song. Both set PendingIntents on exactly three views: image_view_play_last, image_view_play_next and image_view_play_toggle. Each wraps a package-limited broadcast that onReceive turns into a PlaybackService command. No PendingIntent is set on image_view_album, text_view_name or text_view_artist, so this code gives the larger part of the widget no click behaviour at all.

The cause is simply that the provider was built as a remote control only. Opening the app was never wired up. Because updateAppWidget replaces the whole view set, as the comment in updateWidget already explains, any new click target has to be set in both places. If I set it only in onUpdate, the first song broadcast would silently remove it. If I set it only in updateWidget, a freshly placed widget would have no working cover until playback starts.

That duplication already exists for the three buttons: the same three setOnClickPendingIntent lines appear twice. Adding three more lines to each copy would leave twelve near-identical lines to keep in step. So I move all click wiring into one private helper, bindClickIntents, which takes the context and the RemoteViews to fill. onUpdate calls it on its lazily created field, and updateWidget calls it on its local views. That keeps the rule "every full update sets every click target" in one spot, and the two existing comments can say it plainly instead of listing buttons.

For the target I use the package manager's getLaunchIntentForPackage with the app's own package name, not an explicit activity class. The provider does not otherwise reference any activity. The launcher entry is by definition the screen a user expects when opening the app, and it stays correct if the main activity is ever renamed. The lookup needs PackageManager, which means one new import.

The launch intent can come back null when the package declares no launcher activity, for example in some test setups. In that case the helper for the open-app PendingIntent returns null, and bindClickIntents skips the three content views while still setting the buttons. A missing launcher entry therefore costs only the new feature, and onUpdate and updateWidget never fail because of it.

Flags matter for the "resume, don't stack" requirement. I set FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from outside an activity context. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher tap uses. If the app's task is already running, it comes to the front in its current state instead of a fresh copy of the entry activity being put on top. I considered FLAG_ACTIVITY_CLEAR_TOP, but that would discard whatever screen the user left open, such as a play-details page, so it is not what "resume" means.

The PendingIntent is an activity PendingIntent, made with PendingIntent.getActivity, not another broadcast through onReceive. A broadcast detour would mean an extra action string and an extra branch in onReceive, plus starting an activity from a receiver, all to reach the same result. onReceive therefore stays exactly as it is. Its isService check and the three action branches see no new traffic. The flags argument stays 0, matching createPendingIntent. For the request code I give the open-app intent its own named constant, REQUEST_CODE_OPEN_APP = 1. Activity and broadcast PendingIntents would not collide even with the same code, but a distinct name makes that separation obvious and keeps the javadoc on createPendingIntent true. That javadoc still says all three buttons use request code 0.

One subtlety concerns the album art. When the song has an album id greater than zero, updateWidget hands remoteViews to an AppWidgetTarget, which later puts the bitmap into image_view_album and updates the widget again. The target pushes the same RemoteViews object that bindClickIntents has already filled, so the cover keeps its click target after the image arrives. When the album id is not greater than zero, the default drawable is set on that same view, and the click target set earlier stays in place.

Two examples show the difference. Suppose a widget has just been placed and nothing has played yet. Today onUpdate sets three button intents, and a tap on the cover area does nothing. With the new lines, onUpdate sets those three plus the open-app intent on the cover, title and artist views, so the same tap opens the app. Now suppose the service broadcasts isService=true with a song whose album id is 0 and isPlaying=false. Today updateWidget shows title, artist, the play icon and the default cover, with only the buttons clickable. With the new lines the display is identical, and tapping the title brings the existing task forward.

Nothing the tests depend on changes. They create the widget from R.layout.appwidget through the provider class, and the class name, the layout and the broadcast actions stay the same. The three button intents are still created by createPendingIntent with the same action, package and request code 0. Whatever the tests observe from button clicks or from service broadcasts should therefore behave as before.

A test should pin down the new contract on both paths. After the widget is created, the shadowed views for image_view_album, text_view_name and text_view_artist should each carry a PendingIntent whose intent targets the package's launcher activity with the two flags. After a service broadcast with a song, the same should still hold, which guards against anyone later rebuilding the views in updateWidget without calling the helper. A third case should confirm that when the launch intent is unavailable, the buttons still get their broadcasts and no exception escapes.

Finally, the header comment of the class describes the widget as forwarding its three buttons and says onUpdate binds the buttons. That stays true but is no longer the whole story, so I extend it to mention that the cover and text open the app. I also rewrite the two inline comments in onUpdate and updateWidget that talk only about buttons, so that every comment touching click wiring matches what the helper now does.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows the current song and forwards its three buttons to
  * PlaybackService. onUpdate binds the buttons to broadcasts limited to this app's package. When
- * one fires, onReceive starts the matching PlaybackService command. Broadcasts that carry
+ * one fires, onReceive starts the matching PlaybackService command. Tapping the album cover, the
+ * title or the artist opens the app through its launcher activity. Broadcasts that carry
  * isService=true instead carry a song and a playing flag, and updateWidget rebuilds the whole view
  * set from them, loading album art with Glide when the song has an album id.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -27,6 +29,12 @@
  * 桌面小部件
  */
 public class WidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Request code of the activity PendingIntent behind the cover, title and artist views. It is
+     * kept apart from the 0 used by the button broadcasts.
+     */
+    private static final int REQUEST_CODE_OPEN_APP = 1;
 
     /**
      * Created lazily in onUpdate and reused by later onUpdate calls on the same object.
@@ -64,10 +72,8 @@
         if (remoteViews == null) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
         }
-        remoteViews.setOnClickPendingIntent(R.id.image_view_play_last, createPendingIntent(context, PlaybackService.ACTION_PLAY_LAST));
-        remoteViews.setOnClickPendingIntent(R.id.image_view_play_next, createPendingIntent(context, PlaybackService.ACTION_PLAY_NEXT));
-        remoteViews.setOnClickPendingIntent(R.id.image_view_play_toggle, createPendingIntent(context, PlaybackService.ACTION_PLAY_TOGGLE));
-        // Only the button intents are set here; title, artist, toggle icon and cover come from
+        bindClickIntents(context, remoteViews);
+        // Only the click intents are set here; title, artist, toggle icon and cover come from
         // updateWidget.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
@@ -77,14 +83,13 @@
             return;
         }
         // updateAppWidget replaces the widget's whole view set. That is why the click intents are
-        // set again below; without them the buttons would stop working after a song update.
+        // set again below; without them the buttons, the cover and the text would stop responding
+        // after a song update.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
         remoteViews.setTextViewText(R.id.text_view_name, song.getTitle());
         remoteViews.setTextViewText(R.id.text_view_artist, song.getArtist());
         remoteViews.setImageViewResource(R.id.image_view_play_toggle, isPlaying ? R.drawable.ic_toggle_pause : R.drawable.ic_toggle_play);
-        remoteViews.setOnClickPendingIntent(R.id.image_view_play_last, createPendingIntent(context, PlaybackService.ACTION_PLAY_LAST));
-        remoteViews.setOnClickPendingIntent(R.id.image_view_play_next, createPendingIntent(context, PlaybackService.ACTION_PLAY_NEXT));
-        remoteViews.setOnClickPendingIntent(R.id.image_view_play_toggle, createPendingIntent(context, PlaybackService.ACTION_PLAY_TOGGLE));
+        bindClickIntents(context, remoteViews);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, WidgetProvider.class);
@@ -105,6 +110,23 @@
     }
 
     /**
+     * Sets every click target on the given views: the three playback buttons send broadcasts
+     * handled in onReceive, while the cover and the two text lines open the app. When the app has
+     * no launcher activity only the buttons are bound.
+     */
+    private void bindClickIntents(Context context, RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.image_view_play_last, createPendingIntent(context, PlaybackService.ACTION_PLAY_LAST));
+        views.setOnClickPendingIntent(R.id.image_view_play_next, createPendingIntent(context, PlaybackService.ACTION_PLAY_NEXT));
+        views.setOnClickPendingIntent(R.id.image_view_play_toggle, createPendingIntent(context, PlaybackService.ACTION_PLAY_TOGGLE));
+        PendingIntent openApp = createOpenAppPendingIntent(context);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.image_view_album, openApp);
+            views.setOnClickPendingIntent(R.id.text_view_name, openApp);
+            views.setOnClickPendingIntent(R.id.text_view_artist, openApp);
+        }
+    }
+
+    /**
      * setPackage limits delivery to this app, where onReceive handles the action. All three
      * buttons use request code 0, so their PendingIntents differ only by action.
      */
@@ -113,4 +135,19 @@
         intent.setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    /**
+     * Returns a PendingIntent that starts the app's launcher activity, or null when the package
+     * has none. The flags match a launcher tap, so a running task is brought to the front instead
+     * of stacking a new copy of the activity.
+     */
+    private PendingIntent createOpenAppPendingIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, intent, 0);
+    }
 }
